The consent-screen test can pass when the privacy dialog was not really opened by the call it is checking. Its helper pops whatever start was recorded, so a leftover or duplicate start from an earlier open can stand in for a later one that opened nothing. An error reply whose code is null also counts as success. The helper should require that each showPrivacyDialog call answers with a real success and starts exactly one consent screen of its own. A missing or componentless intent should fail with a clear message instead of a bare exception.

The helper openFromDart does two things. It sends showPrivacyDialog over com.zenrolio/ads and records the reply in answer[0]. It then pops the next started intent from the main activity's shadow and builds a ConsentActivity from it. The test calls it three times on the same MainActivity: a first open, a reopen after accepting, and a reopen after denying. The header comment says the stored choice is the only state carried between screens, and the comment above getNextStartedActivity says every call needs a fresh intent from its own channel call. Neither claim is enforced.

The first gap is the start queue. getNextStartedActivity pops one recorded intent, and nothing stops more than one being queued. If showPrivacyDialog started ConsentActivity twice on the first call, the first open would pop one and pass. The second open would then pop the leftover even if its own channel call started nothing. The banner checks on the reopened screen would still pass, because the screen is built from an intent and reads stored consent. So the helper can hide a duplicate start and a missing start at the same time. The fix is to peek at the queue, which Robolectric's shadow offers as peekNextStartedActivity without removing anything. I check it before sending, so no stale start is pending. I check it again after popping, so the call started exactly one activity.

The second gap is the reply. answer[0] starts at the non-null marker "no answer" so that a success carrying null can be told apart from no reply. error writes the error code into answer[0], though, and a code can be null. An error(null, ...) reply leaves answer[0] null, and assertEquals(null, answer[0]) passes as if the call had succeeded. Recording "error " plus the code always leaves a non-null value. A failure also reads as an error instead of a bare code string. With error("boom", ...) the present lines fail comparing null with "boom". The new lines fail comparing null with "error boom". With error(null, ...) the present lines pass, and the new lines fail comparing null with "error null".

The third gap is how a missing start fails. When nothing was started, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. The same happens for an implicit intent without a component. Both are real failures, but the bare exception does not say what went wrong. I put assertNotNull with a message before each dereference, so a missing start reads "showPrivacyDialog started no activity".

I considered keeping count of starts in the test body, or draining the queue after each open. Draining would hide exactly the duplicate start I want caught. Counting in the body would repeat the bookkeeping at all three call sites. Keeping the checks in the helper means every open, including the inline one passed to text() for the denied banner, gets the same guarantee. The test method itself needs no change.

On edge cases: the before-send check assumes building MainActivity starts no other activity. That is probably true, since the first open already asserts that the popped intent names ConsentActivity. If MainActivity started something at launch, the present lines would already fail there. The after-pop check runs after the component name check, so a wrong class still fails with the clearer class-name comparison first. notImplemented already writes a non-null marker and stays as it is. success still stores the result unchanged, so only a null success passes.

Besides the helper, the comments have to match. The helper's Javadoc gains a sentence saying exactly one start is expected per call. The comment on the reply marker now says error leaves a non-null marker even for a null code. The class header gains a clause saying each open must start exactly one screen. The static imports gain assertNotNull and assertNull, both from the org.junit.Assert already in use.

What the test now pins down is that each showPrivacyDialog call is answered with a success, that it starts exactly one ConsentActivity, and that the screen checked after accept and after deny came from its own call. No check is loosened. The existing equality on the reply, the class name and all banner and partner assertions stay as they are.

@@ -3,11 +3,14 @@
  * flutter_fragment engine's messenger sends showPrivacyDialog, and the intent MainActivity records
  * becomes a ConsentActivity. The test checks the partner lists, clicks accept and then deny, and
  * reads the status back through a fresh ConsentStorage. Each time it reopens the screen the same
- * way to see the status banner, so the stored choice is the only state carried between screens.
+ * way to see the status banner, so the stored choice is the only state carried between screens,
+ * and each open must start exactly one screen of its own.
  */
 package com.zenrolio.foundation.android.userconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,22 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(action);
     }
 
-    /** Dart asks for the privacy dialog; returns the consent screen that the main screen started. */
+    /**
+     * Dart asks for the privacy dialog; returns the consent screen that the main screen started.
+     * Exactly one start is expected per call, so a stale or duplicate intent fails here instead of
+     * being picked up by a later open.
+     */
     private static ConsentActivity openFromDart(MainActivity main, BinaryMessenger messenger) {
+        // An intent left over from an earlier open would otherwise be taken for this call's.
+        assertNull("an activity start is still pending before showPrivacyDialog",
+                shadowOf(main).peekNextStartedActivity());
         // Preset to a non-null marker so the check below can tell a null success result from no
-        // reply at all. error and notImplemented overwrite it with their code or a marker.
+        // reply at all. error and notImplemented overwrite it with a non-null marker, even when
+        // the error code itself is null.
         Object[] answer = {"no answer"};
         onMain(() -> messenger.send("com.zenrolio/ads", "showPrivacyDialog", null, new MethodChannel.Result() {
             @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { answer[0] = code; }
+            @Override public void error(String code, String message, Object details) { answer[0] = "error " + code; }
             @Override public void notImplemented() { answer[0] = "notImplemented"; }
         }));
         // Only a success carrying null passes; an error, notImplemented or a missing reply leaves
@@ -77,7 +88,12 @@
         // getNextStartedActivity pops the recorded intent, so every call to this helper needs a
         // fresh one from the channel call above.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("showPrivacyDialog started no activity", intent);
+        assertNotNull("showPrivacyDialog started an activity without a component", intent.getComponent());
         assertEquals(ConsentActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued, or the next open would pop this call's leftover.
+        assertNull("showPrivacyDialog started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         ConsentActivity[] screen = new ConsentActivity[1];
         onMain(() -> screen[0] = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get());
         return screen[0];
